Every call to updateView on the work screen finds the warning views again and gives each warning button a new click listener, though neither changes between refreshes. The code for the three warnings is also repeated. The listeners differ only in the screen they open, and the count messages only in their nouns, so any change has to be made three times. Set the warnings up once when the screen is created, and express their click behaviour and their singular or plural message in one place each. Texts, visibility, target screens and transitions must stay as they are.

updateView mixes two kinds of work. One kind depends on current data: how many discharges, high-risk requests and service requests are open, and what each button should therefore say. The other is fixed for the life of the screen: which views the warnings are, and which activity each one opens. Today both run on every call, and the comment above the lookups already admits that this repeats the same work each time.

The fixed part is also the bulkiest. Three anonymous View.OnClickListener blocks build an Intent from getBaseContext(), start it, and apply the dtuin and fixed animations. The only thing that varies is the target class: AltasHospitalariasActivity, AltoRiesgoActivity or PeticionesServicioActivity. Someone reading updateView has to get through all of that before reaching the part that actually updates anything, and a change to the transition would have to be made three times without missing one.

The message blocks have the same problem on a smaller scale. Each checks that the list size is above zero, then whether it is above one, sets a text starting with "Hay ", and makes the button visible. The discharge warning uses "alta pendiente" and "altas pendientes", while the other two share "petición pendiente" and "peticiones pendientes". The plural rule is a single rule written out three times, and only the first copy carries a comment explaining it.

I want to move the four lookups and the listener wiring into onCreate, straight after the database instance is obtained. setContentView has already run by then, so findViewById can resolve the ids from the inflated layout. Placing the wiring this early also means that the rest of the creation code runs with the warning fields already filled in. The activity keeps the same content view between refreshes as far as this code goes, so the references found there remain the right ones for later calls. If the platform recreates the activity, onCreate runs again on the new instance and finds that instance's own views.

For the clicks I add a small private method, openOnClick, which takes a view and the activity class to open. Its body is the existing three statements, unchanged in order and in arguments. I write the listener as a lambda because it has a single method and needs nothing from the clicked view. Inside it, getBaseContext, startActivity and overridePendingTransition still resolve to the activity, just as they do from the anonymous classes, so a tap leads to the same screen with the same animation.

For the messages I add showAviso, which receives the button, the count and the two noun phrases. It does nothing when the count is zero, and otherwise sets the text and makes the button visible. I pass both phrases whole instead of trying to derive the plural, because Spanish changes the accent and the ending in petición and peticiones, and the adjective changes too. Two plain strings at each call are easier to check than any rule that builds them.

An alternative would be Android plural resources, which are made for exactly this. I leave them out because they would move the texts into a resource file and widen the change beyond this class, when the aim is only to stop repeating logic. Another option would be to keep everything in updateView and merely call the helpers from there. That would shorten the method, but it would still look the views up and create three listeners on each refresh, which is the half of the problem that the existing comment points at.

Take three open discharges. Today the size passes the first check and the second, so the text becomes "Hay 3 altas pendientes" and the button is shown. With showAviso the count is 3, the plural phrase is chosen, and the joined text is again "Hay 3 altas pendientes". The space that used to sit at the start of the literal now comes from the method, so I have to be careful that the phrases passed in carry no leading space of their own.

Now take one open service request. Today the inner check fails, the else branch gives "Hay 1 petición pendiente", and the button becomes visible. The new call passes 1 with the two phrases, total > 1 is false, and the same text results. With an empty list neither version touches the button. That matters because the comment ahead of the data section says that everything is hidden first, so that a warning whose list has emptied disappears. showAviso therefore must not hide anything itself, and its own comment says that zero leaves the button as it was.

The condition that decides whether the container appears stays where it is. It reads the three list sizes together, and folding it into showAviso would tie a method about one button to the layout around it. I also leave the choice between zones, floors and the whole building alone. Those branches look alike for discharges and high-risk requests, but they call different queries, and unifying them is a separate question from how a warning is wired and worded.

Moving the lookups does make updateView rely on onCreate having filled in the fields. PresenciaFragment calls updateView through requireActivity(), so the method must remain public with the same signature, and it does. A call before the content view is set would already fail today, since the lookups would return null and the first setOnClickListener would throw. The only new requirement is that the few assignments after the database instance have run, and the fragment probably makes its call well after that point.

A test should pin down the texts at counts of one and two for each warning, since that is the boundary between the two forms, and check that zero leaves the button hidden after a refresh. It should also click each warning and verify which activity starts. A further case could call updateView twice and then click, to show that the wiring from creation still holds after repeated refreshes.

@@ -84,6 +84,15 @@
 
         appDb = BradedexDatabase.getInstance(this);
 
+        //layouts de avisos
+        avisosLayout = findViewById(R.id.avisosLayout);
+        altasHospitalarias = findViewById(R.id.altasHospitalarias);
+        altoRiesgo = findViewById(R.id.altoRiesgo);
+        peticionesServicio = findViewById(R.id.peticionesServicio);
+        openOnClick(altasHospitalarias, AltasHospitalariasActivity.class);
+        openOnClick(altoRiesgo, AltoRiesgoActivity.class);
+        openOnClick(peticionesServicio, PeticionesServicioActivity.class);
+
         tabLayout = findViewById( R.id.tab_layout);
         viewPager2 = findViewById( R.id.view_pager2);
         adapter = new ViewPagerAdapter(this);
@@ -174,39 +183,6 @@
      * thread, which allowMainThreadQueries in BradedexDatabase permits.
      */
     public void updateView(){
-
-        //layouts de avisos
-        avisosLayout = findViewById(R.id.avisosLayout);
-        // Views are looked up and listeners reattached on every refresh, which repeats the same
-        // work each time.
-        altasHospitalarias = findViewById(R.id.altasHospitalarias);
-        altoRiesgo = findViewById(R.id.altoRiesgo);
-        peticionesServicio = findViewById(R.id.peticionesServicio);
-        altasHospitalarias.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), AltasHospitalariasActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.dtuin, R.anim.fixed);
-            }
-        });
-        altoRiesgo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), AltoRiesgoActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.dtuin, R.anim.fixed);
-            }
-        });
-
-        peticionesServicio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), PeticionesServicioActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.dtuin, R.anim.fixed);
-            }
-        });
 
         // Everything is hidden first, so a warning whose list has emptied since the last refresh
         // disappears.
@@ -231,15 +207,7 @@
             }
             else
                 altaHospitalarias = appDb.AltaHospitalariaDao().getAltasHospitalariasAbiertas(l.get(0).getIdEdificio());
-            if(altaHospitalarias.size() > 0){
-                // The text switches to the plural form for more than one: a size of 1 gives "Hay 1
-                // alta pendiente" and a size of 3 gives "Hay 3 altas pendientes".
-                if(altaHospitalarias.size() > 1)
-                    altasHospitalarias.setText("Hay " + altaHospitalarias.size() +  " altas pendientes");
-                else
-                    altasHospitalarias.setText("Hay " + altaHospitalarias.size() +  " alta pendiente");
-                altasHospitalarias.setVisibility(View.VISIBLE);
-            }
+            showAviso(altasHospitalarias, altaHospitalarias.size(), "alta pendiente", "altas pendientes");
             //peticiones altoriesgo
             List<AltoRiesgo> mAltoRiesgo;
             if(appDb.ZonaDao().getSelectedZonasByEdificio(l.get(0).getIdEdificio()).size() > 0){
@@ -250,26 +218,14 @@
             }
             else
                 mAltoRiesgo = appDb.AltoRiesgoDao().getAltoRiesgoAbiertas(l.get(0).getIdEdificio());
-            if(mAltoRiesgo.size() > 0){
-                if(mAltoRiesgo.size() > 1)
-                    altoRiesgo.setText("Hay " + mAltoRiesgo.size() +  " peticiones pendientes");
-                else
-                    altoRiesgo.setText("Hay " + mAltoRiesgo.size() +  " petición pendiente");
-                altoRiesgo.setVisibility(View.VISIBLE);
-            }
+            showAviso(altoRiesgo, mAltoRiesgo.size(), "petición pendiente", "peticiones pendientes");
             //peticiones de servicio
             List<PeticionServicio> l2;
             // Unlike the two lists above, service requests are counted for the whole building,
             // with no zone or floor filter.
             l2=appDb.PeticionServicioDao().getPeticionesServicioAbiertas(l.get(0).getIdEdificio());
             Log.i("aaaa", String.valueOf(l2.size()));
-            if(l2.size() > 0){
-                if(l2.size() > 1)
-                    peticionesServicio.setText("Hay " + l2.size() +  " peticiones pendientes");
-                else
-                    peticionesServicio.setText("Hay " + l2.size() +  " petición pendiente");
-                peticionesServicio.setVisibility(View.VISIBLE);
-            }
+            showAviso(peticionesServicio, l2.size(), "petición pendiente", "peticiones pendientes");
             // The container shows when at least one of the three lists is non-empty, matching the
             // buttons made visible above.
             if(altaHospitalarias.size() > 0 || mAltoRiesgo.size() > 0 || l2.size() > 0){
@@ -287,6 +243,25 @@
         else {
             pendingSync.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.red));
             Log.i("sync", "Hay cosas a mandar.");
+        }
+    }
+
+    private void openOnClick(View aviso, Class<?> target) {
+        aviso.setOnClickListener(v -> {
+            Intent intent = new Intent(getBaseContext(), target);
+            startActivity(intent);
+            overridePendingTransition(R.anim.dtuin, R.anim.fixed);
+        });
+    }
+
+    /**
+     * Shows a warning with its count: 1 gives "Hay 1 alta pendiente" and 3 gives "Hay 3 altas
+     * pendientes". A total of zero leaves the button as it was.
+     */
+    private void showAviso(MaterialButton aviso, int total, String singular, String plural) {
+        if(total > 0){
+            aviso.setText("Hay " + total + " " + (total > 1 ? plural : singular));
+            aviso.setVisibility(View.VISIBLE);
         }
     }
 
